The channel category tiles can only show the list they were created with, and they read that list by reference, so they can drift from it. If the caller's list changes without the adapter being told, tapping a tile can open the wrong category or crash with an index error. A stale layout position crashes the same way. A context that is not an Activity crashes on the cast for the slide transition. The adapter should keep its own categories and let callers replace them. Each tile should open the category it actually shows. Tapping should also work from a non-Activity context.

Today the adapter stores the `List<HomeCategory>` it is handed by reference. It uses that one list in three places: `getItemCount`, `onBindViewHolder`, and the holder's `onItemClicked`. The click handler calls `getLayoutPosition()` and indexes into `categories` with it. The comment above it admits the weakness: the position "must stay in step with the list the adapter was built with". Nothing in the adapter enforces that. The adapter also has no way to take a new list, so a channel that refreshes its categories has no supported path to update the tiles.

There are two concrete failures. First, the list belongs to the caller. The one construction site passes `set.getHomeCategories()` straight in, so whatever owns that model can clear or reorder the list behind the adapter's back. Take a list of three categories A, B and C. The owner empties it before the tiles are relaid out, and the user taps the middle tile. `getLayoutPosition()` returns 1 and `categories.get(1)` throws `IndexOutOfBoundsException`. If the owner had reordered it instead, the tap would silently open a different category from the picture shown. Second, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is on its way out. `get(-1)` also throws.

The fix I want is for the adapter to own its data. It keeps a private `ArrayList` and copies the caller's list into it in the constructor. A new public `setCategories` copies a fresh list in and calls `notifyDataSetChanged()`. Once the adapter owns the list, outside code can only change it through `setCategories`, and that path always notifies RecyclerView.

For the tap I don't want to index by position at all. `onBindViewHolder` already has the `HomeCategory` in hand, so it passes it to the holder through a small `bind` method. The holder keeps it in a field. `onItemClicked` then reads that field. A tile opens exactly the category whose picture it was last bound with, and no position lookup remains that could go stale or negative. The old local `category` variable in the click handler goes away, because the field takes its place. The analytics call and the three extras read `category` the same way as before, so the event title, `extra_source_id`, `extra_tile_name` and the fixed `"1"` marker do not change.

I considered keeping the position lookup and switching to `getAdapterPosition()` with a `NO_POSITION` check. That only narrows the window. It still trusts that the list matches what was drawn, and it still needs the copy to be safe. Binding the model to the holder is the usual RecyclerView pattern, and it makes the comment about keeping positions in step unnecessary. I also considered DiffUtil for `setCategories`. This code is on the old support RecyclerView and old ButterKnife `@Bind`, so I won't rely on a newer support class. The lists here are a handful of tiles, so a full `notifyDataSetChanged()` is cheap.

The cast to `Activity` is the other crash in the tap path. The constructor's Javadoc says the context must be an Activity, but nothing checks it. With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on most Android versions. Even if it got through, `((Activity) context)` would throw `ClassCastException`. The click handler will branch on `context instanceof Activity`. With an Activity it starts the screen and runs the slide transition exactly as now. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen, and skips the transition, because there is nothing to call it on. The Javadoc changes from "must be an Activity" to "normally an Activity, which allows the transition".

Null handling keeps its present behaviour. Today `getItemCount` returns 0 for a null list. With the copy, a null argument to the constructor or to `setCategories` leaves the internal list empty. `getItemCount` becomes a plain `categories.size()`, which is again 0. I'll reword its comment so it no longer talks about a null list it can no longer hold.

A holder that has been created but never bound has a null `category`. RecyclerView normally binds before a view is shown, so a tap in that state should not happen. If it does, the handler returns early instead of dereferencing null. That is one line, and it keeps the new field from becoming a crash of its own.

The one visible difference for the caller is that later changes to the list it passed in no longer reach the adapter. That is the point of the change, and callers that want new tiles use `setCategories`. The existing call `new ChannelCateSetAdapter(context, set.getHomeCategories())` still compiles and shows the same tiles. The parent adapter probably builds a fresh child adapter each time it binds a row, so it likely never relied on mutating the list afterwards. That is worth checking once in the parent. The extra copy of a few references per construction costs nothing that matters.

Several comments become false and need rewriting. The file header says the adapter "keeps the context and category list it was given" and that the click handler "reads the same list by layout position". The constructor Javadoc and the `getItemCount` comment change too, as already noted. The position comment in the click handler becomes a short note that the tile opens the category it shows. I also need `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

Here are two worked cases. Build the adapter with [A, B, C], then have the owner clear its own list, then tap the second tile. Today that throws from `categories.get(1)`. Afterwards the internal copy still holds three items, and the holder bound at position 1 carries B, so CategorySonListActivity opens with B's id and name. In the second case, call `setCategories` with [D] while the old three tiles are on screen, then tap the third tile before the relayout. The holder still carries C and opens C, which matches what the user sees. After the relayout only one tile remains, bound to D.

Tests should cover these cases:
- `getItemCount` is 0 for a null list, both at construction and after `setCategories(null)`.
- Mutating the caller's list after construction does not change the count.
- `setCategories` replaces the count and triggers a data-set change.
- A tap after binding position 1 starts CategorySonListActivity with `extra_source_id` equal to `String.valueOf` of that category's `getMap_id()`.
- With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and no cast failure occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's categories as image tiles in a RecyclerView and opens a category product list
- * when a tile is tapped. The adapter keeps the context and category list it was given.
- * onBindViewHolder loads each category picture into the holder's image. The holder's click handler
- * reads the same list by layout position, records an analytics event and starts
- * CategorySonListActivity.
+ * when a tile is tapped. The adapter keeps the context it was given and its own copy of the
+ * category list, which callers can replace later through setCategories. onBindViewHolder loads
+ * each category picture into the holder's image and hands the category to the holder. The
+ * holder's click handler uses the category it was last bound to, records an analytics event and
+ * starts CategorySonListActivity.
  */
 package com.norvalia.youxuan.controllers.main.home.channel;
 
@@ -27,6 +28,7 @@
 import com.norvalia.youxuan.models.home.HomeCategory;
 import com.norvalia.youxuan.utils.TalkingDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,30 @@
  */
 public class ChannelCateSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
-    private List<HomeCategory> categories;
+    private final List<HomeCategory> categories = new ArrayList<>();
 
     /**
-     * The context must be an Activity, because the tap handler casts it to run the slide
-     * transition.
+     * The list is copied, so later changes to the caller's list do not move tiles under the
+     * adapter; use setCategories to show a new list. A null list shows no tiles. The context is
+     * normally an Activity, which lets the tap handler run the slide transition.
      */
     public ChannelCateSetAdapter(Context context, List<HomeCategory> categories) {
         this.context = context;
-        this.categories = categories;
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the tiles.
+     * A null list clears them.
+     */
+    public void setCategories(List<HomeCategory> categories) {
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeCategory category = categories.get(position);
         CateViewHolder cateHolder = (CateViewHolder)holder;
+        cateHolder.bind(category);
         // Glide crops the picture to fill the image view, and the request is tied to the adapter's
         // context.
         Glide.with(context)
@@ -67,25 +85,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than failing.
-        return categories != null ? categories.size() : 0;
+        // The list is never null; a null list passed in leaves it empty, which gives zero rows.
+        return categories.size();
     }
 
     class CateViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_channel_category_item_image)
         ImageView cateImage;
 
+        // The category this tile was last bound to; null until the first bind.
+        private HomeCategory category;
+
         public CateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(HomeCategory category) {
+            this.category = category;
+        }
+
         @OnClick(R.id.home_channel_category_item_root)
         void onItemClicked() {
-            // The layout position indexes into categories, so it must stay in step with the list
-            // the adapter was built with.
-            int position = getLayoutPosition();
-            HomeCategory category = categories.get(position);
+            // The tile opens the category it shows, even if the list has been replaced since it
+            // was drawn. A holder that was never bound ignores the tap.
+            if (category == null) {
+                return;
+            }
             // The analytics event fires only for named categories; the activity opens either way.
             if (!TextUtils.isEmpty(category.getMap_name())) {
                 Map value = new HashMap<>();
@@ -99,8 +125,14 @@
             intent.putExtra("extra_source_id", String.valueOf(category.getMap_id()));
             intent.putExtra("extra_tile_name", category.getMap_name());
             intent.putExtra("extra_title_source_state", "1");
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } else {
+                // Outside an Activity the list must open in a new task and has no slide transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
